When the link to the alarm server drops, the main screen only notes that it is disconnected. Nothing tries to bring the link back, so an IP client can sit offline with no group refreshes and no alarm button effect until something outside the app asks for a reconnect, or until the user restarts it.

The client should retry on its own after a reported disconnect. Retries should start after a short wait and back off to a sensible maximum. They should stop as soon as the link is back, or when the user or the setup deliberately shuts the link down. A stored preference should be able to switch the behaviour off.

Today the activity learns about the link state through two callbacks from the bound service. `onConnected` sets `isConnected` to true and asks for groups. `onDisconnected` only sets `isConnected` back to false and returns. Nothing in that method, or anything it calls, starts a new attempt. Once the server goes away or the network blips, the client stays offline. `GetGroups` then refuses IP refreshes, because it checks `isConnected`. As far as I can tell, the only other way back is an explicit system request that ends in `ctConnect`. That request comes from outside, probably from an SMS, so a plain network hiccup is never healed by the app itself.

I want an automatic reconnect that lives in this activity, next to the binding it already manages. The activity owns the `ServiceConnection`, knows whether it is bound (`mIsBound`), and knows when the user is leaving (`mUserTerminated`). It is the natural place to decide whether a retry makes sense.

For the retry itself, I reuse the full restart the code already has rather than calling `ctLinkConnect` again on the live service. `ctLinkConnect` calls `ctSetupConnection` on the existing service instance, and I do not know whether that service tolerates a second setup call on a half-dead connection. `ctConnect`, when already bound, unbinds, clears the listeners, stops the service and binds again, probably giving a clean instance. The new binding lands in `onServiceConnected`, which registers the listeners and calls `ctLinkConnect`. That path is already exercised by the system request, so it is the safer one to lean on. `ctConnect` also re-checks the setup conditions (a stored system phone or system request, IP transport, DHCP). So if the settings have moved away from IP in the meantime, an attempt quietly does nothing and the chain ends.

Timing runs on a dedicated `Handler`, `hReconnect`, created at field initialisation like `hTest`, so it posts to the main thread. That matters because the service may report `onDisconnected` from its own thread, while `ctConnect` must call `bindService` and `unbindService` from the main thread. Posting through the handler moves the work there. For the same reason I make `isConnected` volatile and declare the two new state fields, `reconnectPending` and `reconnectDelay`, volatile too. They are written from the callback thread and read in the runnable.

The wait backs off. Two new constants sit next to `USE_CTLINK`: `CTLINK_RECONNECT_DELAY` at 5000 ms and `CTLINK_RECONNECT_DELAY_MAX` at 60000 ms. Each attempt doubles `reconnectDelay` before it rebinds, capped by `Math.min`. After a disconnect the first attempt runs after 5000 ms and raises the delay to 10000. If the link still does not come up, the following checks come after 10000, 20000 and 40000 ms. Then the delay would be 80000 but is held at 60000, and stays there. Today the same disconnect produces no attempt at all, ever. When `onConnected` fires, `cancelReconnect` removes any queued run, clears `reconnectPending` and puts the delay back to 5000, so the next outage starts short again.

Keeping only one attempt queued is the main correctness concern. Two sources can want to schedule: `onDisconnected`, and the new binding after an attempt. `scheduleReconnect` therefore always calls `removeCallbacks` before `postDelayed`, the same pattern `rTest` uses, so at most one `rReconnect` run is pending. The runnable does not repost itself. It relies on `onServiceConnected` to schedule the next check while `reconnectPending` is set. That way a retry that never produces a binding, because the conditions in `ctConnect` fail, does not spin.

I limit the check in `onServiceConnected` to bindings that follow a reported disconnect. Otherwise the very first binding at start-up would arm a watchdog. With UDP the link may legitimately take a while before the server reports in, and a 5-second watchdog could then tear down a healthy start-up binding and keep churning the service. `reconnectPending` is set in `onDisconnected` and cleared only by `cancelReconnect`, which marks exactly the window in which a retry is wanted.

`onDisconnected` only arms the retry when `mUserTerminated` is false. The exit menu and the failed PIN paths set that flag before `finish`, and there is no point rebuilding a link the user is walking away from. `scheduleReconnect` also posts nothing unless `mIsBound` is true. The runnable re-checks `isConnected`, `mIsBound` and `ctLinkClientService` when it fires, because the link may have come back, or the service may have been unbound on purpose, while the run was queued.

The option is a preference, `settings_ctlink_reconnect`, read in `scheduleReconnect` with a default of true. Clients that never stored it get the new behaviour. A settings screen or a setup message can write false to switch it off. With it off, `reconnectPending` may still become true after a disconnect, but nothing is ever posted, so the behaviour is exactly today's. This is a new key only; no existing preference changes meaning.

The deliberate shutdown paths must cancel. In `onDestroy` I call `cancelReconnect` right where the test sequence's callbacks are removed, so a queued attempt cannot rebind a service the activity is about to stop. `stopctClientSwanMobile_Service` is used when setup switches the client to SMS transport. It now cancels first, so the link it is giving up on is not resurrected a few seconds later. I update its description to say so, and I extend the comment on `isConnected`, which is now also read by `rReconnect`.

Listener removal happens in `onServiceDisconnected`, which the rebind path calls before `stopService`. So the dying service instance during a retry should not call `onDisconnected` on us and re-arm the chain mid-attempt. If it somehow still did, `scheduleReconnect` would just replace the queued run, so there would be no double rebind.

Nothing visible to other classes changes beyond the two new public constants. The volume constants and the other fields that other classes read keep their names and values. The `ServiceConnection` and the existing callbacks keep their signatures.

A test should pin down several things. A single `onDisconnected` leads to exactly one `ctConnect` rebind after 5000 ms. Repeated failures space the attempts at 10000, 20000, 40000 and then 60000 ms, and not beyond. `onConnected` stops the chain and resets the next first wait to 5000 ms. No attempt happens after user exit, after `onDestroy`, after switching to SMS through the setup path, or when the preference is false. It is also worth checking that the first binding at start-up, with no prior disconnect, schedules nothing.

@@ -71,6 +71,10 @@
 	
 	public final static boolean USE_CTLINK = true;
 	
+	// Wait before the first attempt to bring a lost link back; doubled per attempt up to the maximum
+	public final static int CTLINK_RECONNECT_DELAY = 5000;
+	public final static int CTLINK_RECONNECT_DELAY_MAX = 60000;
+	
 	private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private Intent intent;
@@ -96,9 +100,24 @@
     private SensorMonitor sensorMonitor;
     /**
      * Kept in step by onConnected and onDisconnected; GetGroups sends a group refresh in IP mode
-     * only while this is true.
-     */
-    private boolean isConnected = false;
+     * only while this is true, and rReconnect gives up once it is true. Volatile because the link
+     * service may report from its own thread.
+     */
+    private volatile boolean isConnected = false;
+    /**
+     * Runs rReconnect on the main thread; at most one attempt is queued at a time.
+     */
+    private Handler hReconnect = new Handler();
+    /**
+     * True from a reported disconnect until the link is back or the service is stopped on
+     * purpose; while true each new binding schedules the next check.
+     */
+    private volatile boolean reconnectPending = false;
+    /**
+     * Wait before the next reconnect attempt; starts at CTLINK_RECONNECT_DELAY and doubles up to
+     * CTLINK_RECONNECT_DELAY_MAX.
+     */
+    private volatile int reconnectDelay = CTLINK_RECONNECT_DELAY;
     
     private Handler hTest = new Handler();
     /**
@@ -128,6 +147,9 @@
 		// isConnected is false.
 		isConnected = true;
 		
+		// Link is up - drop any queued reconnect attempt and start short again next time
+		cancelReconnect();
+		
 		// Get relevant groups
 		// IP connection - ask for relevant group list
 		GetGroups();
@@ -137,6 +159,12 @@
 	public void onDisconnected() {
 		
 		isConnected = false;
+		
+		// Try to bring the link back unless the user is leaving the application
+		if (!mUserTerminated) {
+			reconnectPending = true;
+			scheduleReconnect();
+		}
 	}
 	
     @Override
@@ -205,6 +233,12 @@
             	ctLinkClientService.addctClientServiceListener(SwanMobile.this);
                        
                 ctLinkConnect();
+                
+                // When this binding comes from a reconnect attempt, check again later in case the
+                // new link does not come up either.
+                if (reconnectPending) {
+                	scheduleReconnect();
+                }
         }
         // Also called directly with a null name after each explicit unbind, because the system
         // does not call it on unbindService; clearing ctLinkClientService lets ctConnect bind
@@ -216,6 +250,28 @@
                 ctLinkClientService = null;
         }
     };
+    
+	/**
+	 * Reconnect attempt run on the main thread through hReconnect. It does nothing once the link is
+	 * back or no service is bound; otherwise it doubles the wait for the next attempt and lets
+	 * ctConnect rebind, the same full restart an SMS_CON_IP request gives. The new binding
+	 * schedules the following check while reconnectPending is set.
+	 */
+	private Runnable rReconnect = new Runnable() {
+
+		@Override
+		public void run() {
+			
+			if (isConnected || !mIsBound || ctLinkClientService == null) {
+				return;
+			}
+			
+			// Next attempt waits longer, but never more than the maximum
+			reconnectDelay = Math.min(reconnectDelay * 2, CTLINK_RECONNECT_DELAY_MAX);
+			
+			ctConnect();
+		}
+	};
     
 	/**
 	 * Test sequence run on the main thread through hTest: each run acts on state, updates it and
@@ -629,6 +685,9 @@
     	// Stops any pending test sequence run before the handler's activity goes away.
     	hTest.removeCallbacks(rTest);
     	
+    	// Same for a queued reconnect attempt, so the link is not rebound after shutdown.
+    	cancelReconnect();
+    	
     	if (mIsBound) {
         	// onServiceDisconnected is called by hand after unbinding so the listeners are removed
         	// and the service reference is cleared.
@@ -1183,6 +1242,29 @@
 		}
     }
     
+    /**
+     * Queues one reconnect attempt after reconnectDelay, replacing any queued one. Nothing is
+     * queued when no service is bound or the settings_ctlink_reconnect preference (default on) is
+     * off.
+     */
+    private void scheduleReconnect() {
+    	
+    	hReconnect.removeCallbacks(rReconnect);
+    	if (mIsBound && prefs.getBoolean("settings_ctlink_reconnect", true)) {
+    		hReconnect.postDelayed(rReconnect, reconnectDelay);
+    	}
+    }
+    
+    /**
+     * Drops any queued reconnect attempt and resets the wait to its starting value.
+     */
+    private void cancelReconnect() {
+    	
+    	hReconnect.removeCallbacks(rReconnect);
+    	reconnectPending = false;
+    	reconnectDelay = CTLINK_RECONNECT_DELAY;
+    }
+    
     private void updateAlarmVisibility()
     {
     	// Visible only when settings_extra_button equals 1 and IP transport is chosen; INVISIBLE
@@ -1199,9 +1281,12 @@
     
     /**
      * Unbinds with the same manual disconnect call as onDestroy, then stops the service even if it
-     * was not bound.
+     * was not bound. Any queued reconnect attempt is dropped first, since the link is given up on
+     * purpose here.
      */
     private void stopctClientSwanMobile_Service() {
+    	
+    	cancelReconnect();
     	
     	if (mIsBound) {
         	unbindService(connection);
